The armour reflect test cannot tell a right result from a wrong one in several cases. Its helper folds the wearer's health, the attacker's health and the number of sounds played into one sum, so errors that cancel out still pass. A reflect of 3 with no sound adds up to the same total as a correct reflect of 4 with one sound. When one of the six "no reflect" cases fails, the loop also gives no clue which one it was. Each quantity should be checked on its own, and a failure should name the case.

The helper `hit` builds a level at game time 1000, makes a wearer and an attacker, optionally gives the wearer the amethyst diamond leggings, fixes the random roll and the stored last-reflect tick, and deals 8 damage with a chosen cause. It then returns `wearer.health + attacker.health + level.playedSounds.size()`. The test compares that sum with 12 + 16 + 1 in the positive case and with 12 + 20 in six negative cases.

The sum loses information, and this is a real gap in what the test proves. Take the positive case, where 29 is expected. Suppose the mod reflects only 3 damage and forgets the sound. Then the helper returns 12 + 17 + 0 = 29 and the test passes. Suppose instead it reflects 5 and plays the sound twice. That gives 12 + 15 + 2, again 29. The negative cases expect 32, and they are just as weak. A wearer left at 13 with an attacker at 19 and no sound also gives 32. So does a wearer that takes the full hit while the attacker loses 1 and one sound plays: 12 + 19 + 1 = 32. These are exactly the mistakes a reflect implementation could make: the wrong fraction, a missing or doubled sound, or damage landing on the wrong entity. The sum lets them through.

The fix is to keep the three numbers apart. The helper should return them as a `float[]` in a fixed order: wearer health, attacker health, then sounds played. The test then compares whole arrays. I prefer an array over a small record because the file already works with plain float arrays in the loop. `assertArrayEquals(float[], float[], String)` is in JUnit Jupiter's `Assertions`, which is already imported with a wildcard, so no new import is needed. The sound count is an int, and it widens to float inside the array initializer. Health is already summed as a float today, so comparing floats exactly stays as strict as before. The values involved are small whole numbers, so no delta is needed.

I could have kept the sum and chosen weights so the parts cannot collide, for example health times 100. That hides the meaning behind arithmetic and still reports one opaque number when something fails. Separate arrays show the expected and actual values for the first quantity that differs, and that is what someone debugging a failure wants to see.

The second weakness is the loop. It evaluates all six calls into an array first and then asserts each against 32. When one fails, the message shows only the value, not which condition broke: no armour, self-inflicted, no attacker, client side, within 40 ticks, or chance not met. The comment above the loop lists those conditions in order, but the failure output does not carry them. I will turn the loop into six separate assertions. Each one gets a message that names its case, and all six compare against one shared expected array {12, 20, 0}. This also makes the "no sound" part of every negative case explicit. Today that part is only implied by the sum.

The self-inflicted case gains the most. There, cause 1 makes the wearer its own attacker, and the separate attacker entity takes no part. If the mod wrongly reflected onto the source, the wearer would drop to 8 and one sound would play. The old sum happens to catch that specific outcome. But a variant where the wearer ends at 8 and the untouched attacker reads 20 with no sound would total 28, and other combinations could still match 32. With separate values, the wearer must be exactly 12 and the sound list exactly empty.

The cause-2 case passes a null entity to `DamageSource`. The new check pins that both entities' health is as expected and that nothing was played. That matters because a null-attacker path that still triggered the sound would previously have shown up only as 33, which is distinguishable. A null path that also docked the attacker's health by one would have been masked.

The comment above `hit` says it returns "Health of both plus sounds played". That is no longer true once it returns an array, so I will rewrite the comment to describe the three slots and keep the cause legend. The Javadoc on the test stays accurate: the tick window (960 passes, 961 fails) and the roll thresholds (0.01 passes, 0.05 fails) are unchanged and still exercised by the same arguments. The explanatory comment in the positive case stays too, reworded only so it no longer says "plus".

No other test calls `hit`, so changing its return type stays inside this file. Each positive and negative input is the same as before, so every condition the test covered is still covered. Each check is strictly stronger, because any array that matches also matched the old sum, but not the other way round.

@@ -43,8 +43,9 @@
         assertTrue(lang.contains("\"" + tab.getDisplayName().key() + "\"") && items.size() == 8 && tab.getIconItem().is(AMETHYST_DIAMOND.get()) && items.get(0).is(AMETHYST_DIAMOND.get()) && items.get(7).is(AMETHYST_DIAMOND_BOOTS.get()));
     }
 
-    // Health of both plus sounds played; cause 0: the attacker, 1: the wearer, 2: nothing
-    static float hit(boolean clientSide, boolean armored, float roll, long lastReflectTick, int cause) {
+    // Wearer's health, attacker's health and sounds played, kept apart so errors cannot cancel
+    // out; cause 0: the attacker, 1: the wearer, 2: nothing
+    static float[] hit(boolean clientSide, boolean armored, float roll, long lastReflectTick, int cause) {
         Level level = new Level(clientSide);
         level.gameTime = 1000;
         var wearer = ModEntities.AMETHYST_RESIDENT.get().create(level);
@@ -53,7 +54,7 @@
         wearer.random = () -> roll;
         wearer.getPersistentData().putLong("AmethystDiamondLastReflectTick", lastReflectTick);
         wearer.hurt(new DamageSource(cause == 0 ? attacker : cause == 1 ? wearer : null), 8);
-        return wearer.health + attacker.health + level.playedSounds.size();
+        return new float[] {wearer.health, attacker.health, level.playedSounds.size()};
     }
 
     /**
@@ -63,12 +64,16 @@
     @Test
     void armorReflectsHalfTheDamageOnlyWhenItShould() {
         // Both start at 20: the wearer takes 8 (12 left), the attacker gets half back, 4 (16
-        // left), plus one sound.
-        assertEquals(12 + 16 + 1, hit(false, true, 0.01f, 960, 0));
-        // without armor, self-inflicted, without attacker, client side, within 40 ticks, chance not met
-        for (float left : new float[] {hit(false, false, 0.01f, 0, 0), hit(false, true, 0.01f, 0, 1), hit(false, true, 0.01f, 0, 2),
-                hit(true, true, 0.01f, 0, 0), hit(false, true, 0.01f, 961, 0), hit(false, true, 0.05f, 0, 0)})
-            assertEquals(12 + 20, left);
+        // left), and exactly one sound plays.
+        assertArrayEquals(new float[] {12, 16, 1}, hit(false, true, 0.01f, 960, 0), "reflect");
+        // Otherwise the wearer takes the full 8, the attacker stays at 20 and nothing is played.
+        float[] untouched = {12, 20, 0};
+        assertArrayEquals(untouched, hit(false, false, 0.01f, 0, 0), "without armor");
+        assertArrayEquals(untouched, hit(false, true, 0.01f, 0, 1), "self-inflicted");
+        assertArrayEquals(untouched, hit(false, true, 0.01f, 0, 2), "without attacker");
+        assertArrayEquals(untouched, hit(true, true, 0.01f, 0, 0), "client side");
+        assertArrayEquals(untouched, hit(false, true, 0.01f, 961, 0), "within 40 ticks");
+        assertArrayEquals(untouched, hit(false, true, 0.05f, 0, 0), "chance not met");
     }
 
     @Test
